Saving an object over an existing JSON file with `toFile` is not safe. The old file is removed before any of the new JSON is written, so a full disk, a write error or a killed process leaves a missing or truncated file, and the previous data is lost.

A save should either put the complete new JSON in place or leave the previous content readable through `fromFile`, even after an interruption. `toFile` should still return false on failure. A path that names a directory should be refused. Files in folders where nothing new can be created must stay writable as today.

`toFile` currently handles an existing target by calling `file.delete()` and then opening a `FileOutputStream` on the same path. From that moment the old content is gone, while the new content exists only in memory as `json`. Everything that can go wrong with a write goes wrong after the point of no return.

Take a file `settings.json` that holds `{"volume": 3}`, and a save of an object with volume 5. If the storage fills up during `writer.write(json)` or `writer.flush()`, the method reports a failure, but the path now holds an empty or cut-off file. If the process is killed right after `file.delete()`, there is no file at all. A later `fromFile` then finds nothing, or finds text that probably does not parse. The caller is told false and would reasonably assume that volume 3 is still stored, which is wrong.

The cause is the order of the steps, not the error handling. I want the new JSON completely written somewhere else first, and only then moved to the real name. A sibling in the same directory is the right place, because a rename within one directory stays on one filesystem. On Android's Linux kernel such a rename replaces an existing target in a single step, so a reader sees either the old file or the new one.

I considered keeping the old text in memory and writing it back when an exception occurs. That covers an `IOException` but not a killed process, and the write-back can fail for the same reason as the first write, such as a full disk. I also considered a uniquely named temporary file for each save, but every killed process would then leave another stray file behind. A fixed suffix means that the next save reuses the leftover.

A fixed suffix brings its own problem: two threads saving to the same path would write into the same temporary file. I therefore run the whole save under one lock in the object. Saves to different paths also wait for each other, which seems acceptable for a helper that writes JSON files. The lock does not reach across processes, so two processes saving the same path at the same moment can still disturb each other, as they can with the present code.

Before the rename, the data has to reach the disk. Otherwise a power loss could leave the new name pointing at content that was never stored. I call `fos.fd.sync()` after `writer.flush()` and before the stream closes. This makes a save somewhat slower, and a failed sync counts as a failed save, because true should mean that the JSON is stored.

`File.renameTo` does not promise to replace an existing target on every platform; it may simply return false. For that case `moveOver` first moves the old file to a backup name, then moves the new one in, and finally deletes the backup. If the second move fails, it puts the backup back. I do not expect this branch to run on a normal device, but without it a refused rename would make every save after the first fail, for instance in unit tests on a desktop JVM.

The backup step opens a short gap in which the real name does not exist, so a process killed there would again appear to have lost its data. That is why `fromFile` has to take part: before its `file.exists()` check it calls `recoverBackup`, which renames a leftover backup to the real name. If the real file and a backup both exist, the swap had already finished, so the backup is deleted. Otherwise, old data could come back after the application deletes the real file on purpose.

For an ordinary read the extra cost is one `exists()` call on the backup name, and the lock is not taken. I do not hold the lock while `fromFile` reads, because a reader would then wait for a large save to an unrelated path. The price is that, where the backup branch is in use, a concurrent read can hit the gap between the two renames and return null. With a replacing rename that gap does not exist.

There is one situation in which a sibling file cannot work: the target exists and is writable, but its directory is not. Today `file.delete()` returns false there, its result is ignored, and the stream overwrites the file in place, so the save succeeds. I keep that result by checking `dir.canWrite()` and writing directly to the target. Such a save remains exposed to interruption, but refusing it would break something that works now. The comment in `saveText` states this limit.

Directories need a deliberate decision. Today an empty directory at `filePath` is deleted and replaced by a file, while a non-empty one makes the stream fail. With the new code the rename onto a directory fails, and `moveOver` goes to the backup step only when `target.isFile` holds, so both cases return false and the directory stays where it is. Without the `isFile` condition, a non-empty directory could be moved aside and replaced, which would be much worse than today.

Two smaller consequences follow. The old and new files briefly exist side by side, so a save on nearly full storage can fail where deleting first would have freed enough room; the old data survives in exchange. A file name already close to the filesystem's length limit may also have no space for the eight-character suffix, and that save returns false. In either case the `finally` block in `saveText` removes whatever was written under the temporary name.

In the earlier example, a write failure now happens on `settings.json.jsontmp`. The exception leaves `saveText` after the temporary file is deleted, `settings.json` is never opened, and it still holds volume 3. If the process is killed during the write instead, a partial temporary file stays behind, `fromFile` ignores it, and the next save overwrites it. In the successful case the rename installs volume 5 and `toFile` returns true, as it does now. Nothing changes in how the JSON text is produced, so the stored format is the same. `OcrAbility`, `AIConfig` and `AIResource` call `fromJson`, so the new file handling does not touch what they do.

A test should save twice to one path and check that the second value is read back and that neither `.jsontmp` nor `.jsonbak` remains. It should place a non-empty directory at the temporary name, so that the write fails, and check that `toFile` returns false while the old value is still readable. It should also rename a saved file to its `.jsonbak` name and expect `fromFile` to return the value, and then check that a backup lying next to an existing file is discarded. Finally, saving to a directory path should return false and leave the directory in place.

@@ -3,7 +3,8 @@
  * assets and writing to strings or files. Read methods log through SdkLog and return null on
  * failure; toFile returns false, and the string writers return an empty string. fromFile parses
  * through fromJson(String, Type), fromAssets through fromStream, and toFile serializes with
- * toPrettyJson.
+ * toPrettyJson. A save is written next to its target and then moved over it, so an interrupted
+ * toFile does not cost the previous content; fromFile picks up a backup such a save left behind.
  */
 package com.xiaomi.taiyi.sdk.base.utils
 
@@ -35,11 +36,26 @@
     private val printGson = GsonBuilder()
         .setPrettyPrinting()
         .create()
+
+    /**
+     * Suffix of the sibling file that receives the new JSON before it replaces the target.
+     */
+    private const val TEMP_SUFFIX = ".jsontmp"
+    /**
+     * Suffix under which the previous file is kept while a rename cannot replace it directly.
+     */
+    private const val BACKUP_SUFFIX = ".jsonbak"
+    /**
+     * Serializes saves and backup recovery, since the sibling names are fixed for each target.
+     */
+    private val fileLock = Any()
         
     @JvmStatic
     fun <T> fromFile(filePath: String, type: Type): T? {
         return try {
             val file = File(filePath)
+            // An interrupted save may have left the content under the backup name only.
+            recoverBackup(file)
             // A missing file is logged and yields null without any read attempt.
             if (!file.exists()) {
                 SdkLog.e("JsonUtil", "fromFile $filePath file not exist!")
@@ -125,6 +141,11 @@
         }
     }
 
+    /**
+     * Returns true once the complete JSON is stored under filePath. On false the previous file is
+     * kept, except where its directory is not writable and it has to be overwritten in place. A
+     * filePath that names a directory is refused.
+     */
     fun toFile(obj: Any?, filePath: String): Boolean {
         return try {
             // A null object is rejected before the file system is touched.
@@ -138,25 +159,8 @@
                 return false
             }
 
-            // An existing file is deleted and a missing one is created, so the stream below writes
-            // a file that holds only the new JSON.
-            File(filePath).let { file ->
-                if (!file.exists()) {
-                    file.createNewFile()
-                } else {
-                    file.delete()
-                }
-                file
-            }.also { file ->
-                FileOutputStream(file).use { fos ->
-                    OutputStreamWriter(fos, "UTF-8").use { writer ->
-                        writer.write(json)
-                        writer.flush()
-                    }
-                }
-            }
-            // Reached only after the writer has flushed and closed without throwing.
-            true
+            // The existing file stays untouched until the new JSON is completely written.
+            saveText(File(filePath), json)
         } catch (e: SecurityException) {
             SdkLog.eMask("JsonUtil", "toFile $obj -> $filePath SecurityException! ${e.message}")
             false
@@ -169,6 +173,67 @@
         }
     }
 
+    private fun saveText(target: File, text: String): Boolean {
+        return synchronized(fileLock) {
+            recoverBackup(target)
+            val dir = target.absoluteFile.parentFile
+            if (target.isFile && dir != null && !dir.canWrite()) {
+                // No sibling can be created here, so the file itself is overwritten. Only this
+                // case can still lose the previous content.
+                writeSynced(target, text)
+                return true
+            }
+            val temp = File(target.path + TEMP_SUFFIX)
+            try {
+                writeSynced(temp, text)
+                moveOver(temp, target)
+            } finally {
+                // After a successful move nothing is left under this name.
+                temp.delete()
+            }
+        }
+    }
+
+    private fun writeSynced(file: File, text: String) {
+        FileOutputStream(file).use { fos ->
+            OutputStreamWriter(fos, "UTF-8").use { writer ->
+                writer.write(text)
+                writer.flush()
+                // The data must be on disk before a rename makes it the current file.
+                fos.fd.sync()
+            }
+        }
+    }
+
+    private fun moveOver(temp: File, target: File): Boolean {
+        if (temp.renameTo(target)) return true
+        // Some platforms do not rename onto an existing file. A directory is never moved aside.
+        val backup = File(target.path + BACKUP_SUFFIX)
+        if (target.isFile && target.renameTo(backup)) {
+            if (temp.renameTo(target)) {
+                backup.delete()
+                return true
+            }
+            // If this fails too, recoverBackup tries again on the next read or save.
+            backup.renameTo(target)
+        }
+        SdkLog.eMask("JsonUtil", "toFile ${target.path} rename failed!")
+        return false
+    }
+
+    private fun recoverBackup(file: File) {
+        val backup = File(file.path + BACKUP_SUFFIX)
+        if (!backup.exists()) return
+        synchronized(fileLock) {
+            if (file.exists()) {
+                // The new file was already in place, so the backup is outdated.
+                backup.delete()
+            } else if (!backup.renameTo(file)) {
+                SdkLog.eMask("JsonUtil", "recoverBackup ${file.path} rename failed!")
+            }
+        }
+    }
+
     @JvmStatic
     fun toJson(obj: Any?): String {
         if (obj == null) return ""
